Video thumbnails ignore the configured height: whatever the display config asks for, the loader returns a centred square as wide as the configured width. A 320x180 request on a 1920x1080 frame gives a 320x320 picture with the sides of the frame cut away. Thumbnails should come back at the configured width and height, keeping as much of the middle of the frame as that shape allows without visible stretching. This must also hold when the frame is turned by 90 or 270 degrees. A frame that already fits exactly must come back usable. Square requests must keep today's result.

The present code takes the shorter side of the decoded frame as min, centres a min by min square on the frame, and derives one scale from the configured width divided by min. The configured height takes part only in the check that it is positive. After that check it has no influence on the picture, so every config of the same width gets the same square.

That is fine for a square grid cell and wrong for anything else. Take a 1920x1080 frame, rotation 0 and a 320x180 config. Today min is 1080, offsetX is 420, the scale is 320 / 1080, and the result is about 320x320. The config has exactly the shape of the frame, yet 840 columns of it are thrown away and the bitmap has 140 more rows than were asked for. Whatever displays it then probably crops or squeezes it again.

The need is therefore a crop that takes its shape from the config. I compare the two aspect ratios by cross-multiplying: frame width times target height against target width times frame height. If the first is larger, the frame is too wide and loses columns; if it is smaller, the frame is too tall and loses rows; if they are equal, nothing is cut. The products are held as long, so large frames and large configs cannot overflow, and there is no floating-point comparison to get wrong near equality.

For the example above, both products are 345600, so the crop is the whole frame and both scales are 1/6, which gives 320x180. For a portrait 1080x1920 frame with the same config, the products are 194400 and 614400, so the height is cut to 194400 / 320, which truncates to 607, and the crop starts at row 656. Today that frame also yields a 320x320 square, cut from row 420.

Because the crop is in whole pixels, its ratio can miss the target by a fraction of a pixel. With a single scale taken from the width, the 607 rows would become about 179.85 and the exact size would depend on later rounding. I use one scale per axis instead, so each side is aimed directly at its own target. The difference between the two scales here is 320 / 1080 against 180 / 607, less than a tenth of a percent, which nobody can see as distortion. For an extremely thin config the truncated side could reach zero, so it is held to at least one pixel; there the stretch could be larger, but the alternative is an invalid crop.

Rotation is the part that is easy to miss. The present matrix scales first and rotates afterwards, which is harmless for a square, because a quarter turn leaves its size alone. With a rectangle, the turn swaps the sides. A 180x320 config on a 1920x1080 frame with rotation 90 has to be prepared as 320x180 and then turned to 180x320. So for a quarter turn in either direction I swap the target width and height before computing the crop. Today that input gives 180x180.

I test for a quarter turn with the absolute value of the remainder by 180 being 90. That accepts 90, 270, 450 and also -90, whose remainder in Java is negative. A value of 180 keeps the sides as they are. An angle such as 45 is not treated specially: the sides are not swapped and the bitmap still grows to the bounding box of the turned picture, as it does now. Rotating the bitmap first and cropping afterwards would avoid the swap, but it needs a second full-frame bitmap, which is a poor trade for a thumbnail.

Square configs must not move, and the arithmetic says they do not. With 200x200 on 1920x1080 the products are 384000 and 216000, so the crop width is 216000 / 200, exactly 1080, and the left edge is 420. Both scales are 200 / 1080. That is the same region and the same scale as today, and swapping equal targets changes nothing under rotation.

There is one hazard that the wider range of shapes makes easier to reach. Bitmap.createBitmap may return the source itself when the source is immutable, the region covers all of it and the matrix is the identity. The present code recycles temp unconditionally, so a square immutable frame already at the configured width would come back recycled. Now any frame that matches its config exactly, such as a 320x180 one, can take that path. Whether the native decoder hands out immutable bitmaps still has to be checked, but recycling only when the result is a different object is right either way.

I keep the parsing of rotation as strict as it is. It already goes through Integer.valueOf after the config check and throws on a missing or malformed value, and I only read it once, earlier in the same branch, so the frames that reach it and the failure are the same. The decode lock is also used by PvwVideoView and VideoPuzzleUtils, and nothing about it needs to change, since cropping works on a frame that is already decoded.

A caller with a non-square config will notice different dimensions, which is the point. A config taller than it is wide now produces more pixels than before, so it costs proportionally more memory; a wider one costs less. If decoded thumbnails are cached by URI alone, one video shown at two shapes could share an entry. That would probably be an existing question for differing widths too, and it is worth checking separately.

Tests should pin the output size and crop for a few combinations: 1920x1080 at 200x200 giving the central 1080 square, the same frame at 320x180 using the whole frame, 1080x1920 at 320x180 losing rows only, and 1920x1080 at 180x320 with rotations 90, 270 and -90 all returning 180x320. One more should use an immutable frame that already equals the config, with rotation 0, and assert that the returned bitmap is not recycled. These need real bitmap behaviour, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail from a video frame described by the request URI. The URI's path names the
  * file, and its query gives seek_time, video_duration, index and rotation. The frame is decoded
- * natively, then cropped to a centred square, scaled to the configured width and rotated. Null is
+ * natively, then cropped around its centre to the shape of the configured width and height, scaled
+ * and rotated, so that after a quarter turn the result still has the configured size. Null is
  * returned when the path or seek time is missing, when the seek time is -1, or when the config
  * lacks a positive width and height.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,32 +71,38 @@
                 }
 
                 if (temp != null && !temp.isRecycled() && null != request.displayConfig && request.displayConfig.width > 0 && request.displayConfig.height > 0) {
-                    //从帧中间裁出正方形，按显示宽度缩放
+                    //从帧中间裁出与显示宽高比一致的区域，再缩放到显示尺寸
+                    // rotation must also parse as an integer. A quarter turn swaps the sides, so the
+                    // crop and scale then aim at the configured size turned on its side: a 180x320
+                    // config with rotation 90 is prepared as 320x180.
+                    int degrees = Integer.valueOf(rotation);
+                    int targetWidth = request.displayConfig.width;
+                    int targetHeight = request.displayConfig.height;
+                    if (Math.abs(degrees % 180) == 90) {
+                        targetWidth = request.displayConfig.height;
+                        targetHeight = request.displayConfig.width;
+                    }
                     int width = temp.getWidth();
                     int height = temp.getHeight();
-                    // A 1920x1080 frame gives min 1080 and offsetX (1920 - 1080) / 2 = 420, which
-                    // keeps the central 1080x1080 square.
-                    int min = width > height ? height : width;
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    if (width > height) {
-                        offsetX = (width - height) / 2;
-                    } else {
-                        offsetY = (height - width) / 2;
+                    // A 1920x1080 frame is kept whole for a 320x180 target. For 200x200 it gives the
+                    // central 1080x1080 square, starting at x = (1920 - 1080) / 2 = 420.
+                    Rect crop = centerCrop(width, height, targetWidth, targetHeight);
+                    // The crop is in whole pixels, so its ratio can be slightly off the target's. One
+                    // scale per side still brings the result to the exact size.
+                    float scaleX = 1.0f * targetWidth / crop.width();
+                    float scaleY = 1.0f * targetHeight / crop.height();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scaleX, scaleY);
+                    // Applied after scaling, so 90 turns the target size into the configured one.
+                    if (degrees != 0) {
+                        matrix.postRotate(degrees);
                     }
-                    // Only width sets the scale, because the crop is square. A config width of 200
-                    // gives 200 / 1080 ≈ 0.185 and a result near 200x200; the configured height is
-                    // only checked to be positive.
-                    float scale = 1.0f * request.displayConfig.width / min;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    // rotation must also parse as an integer. It is applied after scaling, so 90
-                    // turns the square without changing its size.
-                    if (Integer.valueOf(rotation) != 0) {
-                        matrix.postRotate(Integer.valueOf(rotation));
+                    Bitmap result = Bitmap.createBitmap(temp, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+                    // createBitmap may return temp itself when the frame already has the wanted size
+                    // and needs no turn.
+                    if (result != temp) {
+                        temp.recycle();
                     }
-                    Bitmap result = Bitmap.createBitmap(temp, offsetX, offsetY, min, min, matrix, true);
-                    temp.recycle();
                     if (result != null) {
                         if (debug2) {
                             Log.d(TAG, "ret bmp: w " + " " + result.getWidth() + "  " + "ret bmp：h " + " " + result.getHeight());
@@ -106,4 +114,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest centred part of the frame that has the shape of the target, in whole
+     * pixels and at least one pixel on each side.
+     */
+    private static Rect centerCrop(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // Compares frameWidth / frameHeight with targetWidth / targetHeight without dividing.
+        long frameRatio = (long) frameWidth * targetHeight;
+        long targetRatio = (long) targetWidth * frameHeight;
+        if (frameRatio > targetRatio) {
+            // The frame is too wide: cut columns.
+            cropWidth = Math.max(1, (int) (targetRatio / targetHeight));
+        } else if (frameRatio < targetRatio) {
+            // The frame is too tall: cut rows.
+            cropHeight = Math.max(1, (int) (frameRatio / targetWidth));
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
